The invitation list spells out the same "reset to page 1 and ask the presenter" steps separately for pull-to-refresh and for resume. Load-more repeats the same request call a third time. Changing how a page is requested would mean editing several copies that could drift apart. Each way of loading should go through one shared path, and loading should behave exactly as it does today.

Today the fragment asks the presenter for invitations in three places. The load-more listener calls mPresenter.loadInvitedList with page + "" and BaseKey.LIST_LIMIT + "". The refresh listener first sets page to 1 and turns load more back on, then makes the same call. onResume sets page to 1 and makes the same call again. The string conversions and the reset are copied by hand. The reset matters because showInvitedList only clears listDatas when page is 1. If one copy forgot the reset, old rows would silently remain.

I want two small private helpers. One only sends the request for whatever page currently holds. The other sets page to 1 and then uses the first one. Load-more uses the plain request, because page already points at the next page after the last successful response. Refresh and resume use the first-page helper. I am not folding setEnableLoadMore(true) into the first-page helper, even though the refresh path suggests it belongs there. onResume has never re-enabled load more, and moving it would change behaviour rather than just tidy the code. The helpers are private, so the activity that creates the fragment and the view binding, which only touches rv_content and refreshLayout, are unaffected.

In the refresh listener, the page reset now happens inside the helper, after setEnableLoadMore(true) rather than before it. That call does not read page, so the request that goes out is identical. finishRefresh still follows, as before. The comment in the refresh listener mentions resetting page, so I reword it to say that the helper does the reset.

For example, returning to the screen while page is 3 sends page "1" with the limit, both now and afterwards, and the next response replaces the rows. Pulling to load more while page is 2 sends page "2" in both versions. A test should check that refresh and resume each request page "1" and clear the old rows on success. It should also check that load-more requests the current value of page without resetting it.

@@ -114,17 +114,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page已在上次加载成功后指向下一页
-                mPresenter.loadInvitedList(page + "", BaseKey.LIST_LIMIT + "");
+                requestPage();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page to 1 makes showInvitedList clear the old rows, and load more is
-                // turned back on because an earlier short page closed it.
-                page = 1;
+                // loadFirstPage resets page to 1, which makes showInvitedList clear the old rows;
+                // load more is turned back on because an earlier short page closed it.
                 refreshLayout.setEnableLoadMore(true);
-                mPresenter.loadInvitedList(page + "", BaseKey.LIST_LIMIT + "");
+                loadFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
@@ -195,7 +194,21 @@
 
         // Each resume reloads from page 1, so the list is fetched again after returning from the
         // answer or detail screens.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page; showInvitedList clears the old rows when page is 1.
+     */
+    private void loadFirstPage() {
         page = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page that page points at, with BaseKey.LIST_LIMIT rows per page.
+     */
+    private void requestPage() {
         mPresenter.loadInvitedList(page + "", BaseKey.LIST_LIMIT + "");
     }
 
